Opening the Winamp screen sends the Winamp init command twice in a row, once while the screen is created and again when it starts. An optional start-up message from the launching intent (the "playOnStartKey" extra) goes out between the two inits, so the second init lands after it and may undo it. Recreating the screen, for example on rotation, sends that start-up message again, because the launch intent still carries it. Each start should send exactly one init, followed by the start-up message, and that message should be sent only once per launch.

The screen talks to Winamp through framed messages. Today `onCreate` registers the receiver, sends `Winamp_INIT`, then reads the launch intent and, if it has a "playOnStartKey" extra, sends that string unchanged. The platform always calls `onStart` right after `onCreate`, and `onStart` also sends `Winamp_INIT`. Its comment says this is so that coming back from the background restarts control. So on a fresh launch the desktop side gets init, then the start-up message, then a second init, and only then the media-ID request from `onResume`.

That order is the problem. The start-up message exists to act on a freshly initialised player, as the comment calling it "sent unchanged after init" says. Here it is followed by another init, which probably resets whatever it set up on the other side. The duplicate init is also needless traffic on every first launch.

The second problem is recreation. When the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the extra is still there and `onCreate` sends the start-up message again. A rotation should not replay a command the user triggered once at launch.

Two fixes come to mind. One is to drop the init from `onStart` and keep the one in `onCreate`. That would break the documented intent of `onStart`: a screen brought back from the background gets no `onCreate`, so it would never re-initialise. The other is to make `onStart` the only place init is sent, and move the sending of the start-up message there as well, right after that init. I take the second. `onStart` runs on every start, including the first, so it covers both cases with one init each time. The start-up message then follows the only init of the first start and is never overtaken by another.

For this, `onCreate` no longer sends anything itself. It only works out which start-up message, if any, is still owed, and keeps it in a field, `pendingStartMessage`. `onStart` sends init, then sends the pending message if there is one, and clears the field. Clearing it matters: a later return from the background runs `onStart` again, and it must send only init.

For recreation I use the saved instance state rather than the intent. On a first launch `savedInstanceState` is null and the extra is read from the intent as before. On a recreated instance the intent extra is ignored. The field is restored from the bundle instead, and `onSaveInstanceState` stores it there only while it is still unsent. In practice `onSaveInstanceState` runs after `onStart`, so the message has normally been sent and nothing is stored. Then the recreated screen sends just init. Keeping the unsent value in the bundle is cheap, and it means a message is neither lost nor duplicated if the state is saved earlier than usual. The bundle key is a private constant, and the "playOnStartKey" name that launchers use stays exactly as it is.

Some comments have to follow. The remark that the receiver is registered "before init" stays true, because registration in `onCreate` still comes before `onStart`'s init, but I reword it to say where init now happens. The class header currently says `onCreate` sends init and the start-up message and that `onStart` sends init again. It has to say that `onCreate` only picks up the message and that `onStart` sends init followed by the message once. The comment in `onStart` should say it is now the single place init is sent.

Here is an example with a first launch carrying the extra "X". Now: INIT, X, INIT, MediaID. After the change: INIT, X, MediaID. After a rotation of that screen the old instance's `onDestroy` may still send stop as it does now, which is outside this task. The new instance currently sends INIT, X, INIT, MediaID. After the change it sends INIT, MediaID. Returning from the background sends INIT, MediaID before and after, since only `onStart` and `onResume` run.

Some edge cases remain. A launch without the extra behaves the same except that one redundant init disappears. When there is no connection, `onResume` still finishes with RESULT_CANCELED. Init and the start-up message go out just before that, as they did from `onCreate` before, so that behaviour does not change. Nothing in the click listeners or the receiver depends on when init is sent, as far as I can tell. They take the activity in their constructors; the click listeners are still created in `onCreate`, and the receiver is created when the activity is constructed.

A test should pin down the message sequence for three paths: a first launch with the extra, a recreation with a non-null saved state, and a stop and start cycle. It should assert exactly one `Winamp_INIT` per start and that the start-up message comes directly after the first init only. It should also assert that a bundle holding an unsent message leads to that message being sent once after the next init.

@@ -1,7 +1,8 @@
 /*
  * Winamp remote-control screen built on the shared player activity. onCreate installs Winamp
- * listeners, marks Winamp as the current player, registers its receiver, sends init and any
- * start-up message, and shows the status text. onStart sends init again, and onResume leaves with
+ * listeners, marks Winamp as the current player, registers its receiver, picks up any start-up
+ * message and shows the status text. onStart sends init and then, once per launch only, the
+ * start-up message, and onResume leaves with
  * RESULT_CANCELED when there is no connection, otherwise it asks for media info. Skip buttons
  * follow their command with a media-ID request. onDestroy may send stop, resets the shared player
  * state and unregisters the receiver.
@@ -34,6 +35,14 @@
 
    TextView statusText = null;
 
+   /**
+    * Start-up message from the launch intent that still has to follow the first init. It is
+    * cleared once sent, so neither a return from the background nor a recreated screen replays it.
+    */
+   String pendingStartMessage = null;
+
+   private static final String PENDING_START_MESSAGE_KEY = "pendingStartMessage";
+
    private BroadcastReceiver receiver = new WinampPlayerReceiver(this);
 
    /**
@@ -55,20 +64,26 @@
 
       AppState.playerState = PlayerType.WINAMP_PLAYER;
 
-      // Registered before init, so that a reply arriving right after init is not missed.
+      // Registered here, before onStart sends init, so that a reply arriving right after init is
+      // not missed.
       LocalBroadcastManager.getInstance(this).registerReceiver(receiver, actionFilter);
-
-      BackgroundService.sendMessage(MessageCommand.Winamp_INIT.getFramedText());
 
       statusText = (TextView) findViewById(R.id.winamp_status_text);
       // The status view is shown only on this screen, so it is made visible here and not in the
       // shared layout.
       statusText.setVisibility(View.VISIBLE);
 
-      Intent launchIntent = getIntent();
-      if (launchIntent.hasExtra("playOnStartKey")) {
-         // The optional playOnStartKey extra is a complete message sent unchanged after init.
-         BackgroundService.sendMessage(launchIntent.getStringExtra("playOnStartKey"));
+      if (savedInstanceState != null) {
+         // A recreated screen only keeps a start-up message that was never sent; the launch intent
+         // still carries the extra, but the first instance already handled it.
+         pendingStartMessage = savedInstanceState.getString(PENDING_START_MESSAGE_KEY);
+      } else {
+         Intent launchIntent = getIntent();
+         if (launchIntent.hasExtra("playOnStartKey")) {
+            // The optional playOnStartKey extra is a complete message sent unchanged after the
+            // init in onStart.
+            pendingStartMessage = launchIntent.getStringExtra("playOnStartKey");
+         }
       }
 
       PlayerWidgetProvider.requestUpdate(this);
@@ -124,15 +139,25 @@
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
+      if (pendingStartMessage != null) {
+         savedInstanceState.putString(PENDING_START_MESSAGE_KEY, pendingStartMessage);
+      }
    }
 
    @Override
    protected void onStart() {
       Logger.debug(logTag, "onStart\n");
 
-      // Init is sent on every start, so coming back from the background starts Winamp control
-      // again.
+      // Init is sent here only, once per start: on first creation this is the single init, and
+      // coming back from the background starts Winamp control again.
       BackgroundService.sendMessage(MessageCommand.Winamp_INIT.getFramedText());
+
+      // The start-up message follows this init, so no later init lands after it, and it is sent
+      // at most once.
+      if (pendingStartMessage != null) {
+         BackgroundService.sendMessage(pendingStartMessage);
+         pendingStartMessage = null;
+      }
 
       EasyTracker.getInstance().activityStart(this);
 
